A download that has been started cannot be stopped. When the user leaves the screen or no longer wants a file, the transfer runs to its end, uses the connection and replaces the file at the target path. Callers need a way to cancel a running download by its file id and to learn whether the cancel took effect. A cancelled download must still report back once, as a failure, leave any existing file at the path untouched and leave no partial file of its own. Downloads that nobody cancels must behave as they do today.

Today a transfer cannot be reached once it is queued. `download` passes the result of `client.newCall(request)` straight to `enqueue`, and the `Call` is kept nowhere. All the class remembers is the file id in the `downloading` set, which can answer whether an id is in flight and nothing more. The one object that can stop the transfer is lost at the moment it starts.

The first need is therefore to keep something per id that can be stopped. The set already has the right key and the right lifetime: an id goes in when the download is claimed and leaves when it finishes. Turning it into a concurrent map from the id to a small transfer object keeps that shape. A second map beside the set would also work, but then two collections would have to agree at every moment, for no gain.

The claim must stay atomic. `add` returns false when the id is present, and the second request returns without a callback. `putIfAbsent` gives the same answer in another form: null when the id is now mine, the running transfer otherwise. It also throws on a null id, as `add` does, so the comment about null stays true in substance.

I could store the `Call` itself as the map value, but it does not exist yet at the time of the claim. The request is built after the claim, and a bad url has to free an id that is already claimed. Building the request first would change what happens when a bad url arrives for an id in flight: today that request is dropped silently, and it would then report an error. So the value is a `Transfer`, created before the claim, which receives the call a little later.

That leaves a short window in which a transfer is registered and has no call. A cancel in that window must not be lost. `cancel` on the transfer sets its flag, and `attach` looks at the flag when the call arrives and cancels the call on the spot. The call is still enqueued; OkHttp fails a cancelled call with an `IOException`, so it ends in `onFailure` like any other failure and the callback is not skipped.

The next question is when the id becomes free. Freeing it inside `cancel` looks attractive, because the caller could start again immediately. But the old transfer may still be writing to the path plus ".tmp", and a new one for the same path would open the same file. So the id stays claimed until the old transfer has ended and `finish` releases it. `isDownloading` therefore answers true for a moment after a cancel, and I say so in the comment.

The result code needs a decision too. I could invent a code for a cancelled download, but the error codes live in `Define_Error_Code`, and a number chosen here might clash with one there. Whoever cancels already knows it from the return value, so the callback gets `ERRCODE_SYSTEM`, as for every other failure. The media helper keeps an error count per file id and stops asking at a maximum. If it starts cancelling, it should probably not count those failures; that has to be checked when it does.

Cancelling the call is not enough to protect the existing file. When the last bytes are already in memory, a read can succeed after the cancel, and `save` would go on to delete the target and rename the temporary file. There has to be one point where the outcome is settled, and the natural place is just before the old file is removed. `beginStoring` marks that point: it refuses if the transfer is cancelled, and after it has agreed, `cancel` returns false.

These two steps have to exclude each other, which is why the methods of `Transfer` are synchronized. With a volatile flag alone, a cancel could land between the check and the delete, return true, and the file would be replaced anyway. With the lock, a true from `cancel` is a promise that the target is not touched, and a false means that nothing was running or that the download is already being put in place.

Take id "a1", path "/d/a.jpg", a body of 200000 bytes, and a user who loses interest after 50000. Under the present lines there is nothing to call; the remaining 150000 bytes are fetched, the old a.jpg is deleted and the new one takes its place. Under the new lines `cancel("a1")` returns true, the read normally fails with an `IOException`, a.jpg.tmp is deleted, a.jpg stays as it was and the callback gets false, "a1" and `ERRCODE_SYSTEM`.

Now take the same file with all 200000 bytes received. If the cancel comes before `beginStoring`, that method returns false, `save` throws, and the outcome is the same as above. If it comes after, `cancel("a1")` returns false, the rename goes ahead and the callback gets 0. For an id that was never started, or for null, `cancel` returns false and nothing else happens.

The partial file is removed in the `catch` of `onResponse`, by which time `save` has closed its streams and the id is still claimed, so no other transfer of that id can be writing there. I delete it only for a cancelled transfer. Other failures leave whatever they leave today, since the task does not ask for a difference there. Because the temporary name is now needed in two places, it comes from one helper, `tmpFile`.

A cancelled call surfaces as an `IOException`, which both failure paths write to the log as an error with its stack trace. A stop that the caller asked for is not an error, so `logFailure` writes a plain debug line for it and keeps the present error entry for everything else. Progress is the one loose end: a report or two may still arrive after `cancel` returns, while data already received is being written. I state this in the comment and do not hold a lock around the caller's progressor.

A test against a slow local server should pin down the promises: cancelling in mid-body gives exactly one callback with `ERRCODE_SYSTEM`, the earlier target keeps its content, no ".tmp" file remains, and the same id can be downloaded again from inside that callback. It should also check that `cancel` returns false for null, for an unknown id and for a finished download, and that a download nobody cancels still ends with 0 and the new file in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one OkHttp client and a concurrent set of the file ids being fetched in a single shared
- * instance. download claims the id in the set and queues an asynchronous call. Every outcome (a
- * bad url, a network failure, an HTTP or write error, or success) ends in finish, which frees the
- * id and then calls back. save streams the body to disk and reports the percentage on the way.
+ * Keeps one OkHttp client and a concurrent map from each file id being fetched to its transfer, in
+ * a single shared instance. download claims the id in the map and queues an asynchronous call;
+ * cancel stops it. Every outcome (a bad url, a network failure, an HTTP or write error, a cancel,
+ * or success) ends in finish, which frees the id and then calls back. save streams the body to
+ * disk and reports the percentage on the way.
  */
 package com.dravivan.basePro.module.fhttp;
 
@@ -14,9 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,10 +47,10 @@
             .build();
 
     /**
-     * A concurrent set, because ids are added on the caller's thread and removed on OkHttp's
-     * callback threads.
-     */
-    private final Set<String> downloading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * The running transfers by file id. A concurrent map, because ids are added on the caller's
+     * thread and removed on OkHttp's callback threads.
+     */
+    private final ConcurrentMap<String, Transfer> downloading = new ConcurrentHashMap<String, Transfer>();
 
     private FHttpUtil() {
     }
@@ -66,20 +66,37 @@
     }
 
     public boolean isDownloading(String fileId) {
-        // A set backed by ConcurrentHashMap throws on a null key, so null is answered false here.
-        return fileId != null && downloading.contains(fileId);
+        // A ConcurrentHashMap throws on a null key, so null is answered false here.
+        return fileId != null && downloading.containsKey(fileId);
+    }
+
+    /**
+     * Stops the running download of fileId. Returns true if it will now end as a failure, with the
+     * file at its path left as it was; false if nothing is running for the id or the finished
+     * download is already being put in place.
+     * The id stays in use until the transfer has ended and its callback is due, so isDownloading
+     * may still answer true for a moment, and a last progress report may still arrive.
+     */
+    public boolean cancel(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        Transfer transfer = downloading.get(fileId);
+        return transfer != null && transfer.cancel();
     }
 
     /**
      * Downloads url to path. callback gets (false, fileId, 0) on success and
      * (false, fileId, ERRCODE_SYSTEM) on failure; progressor, if any, gets the percent received.
-     * A file id already downloading is not started again.
+     * A file id already downloading is not started again. A cancelled download counts as failed.
      */
     public void download(final String fileId, final String path, String url,
                          final FHttpProgressor progressor, final FHttpCallback callback) {
-        // add returns false when the id is already in flight; the second request then returns
-        // without any callback. fileId must not be null, since add would throw.
-        if (!downloading.add(fileId)) {
+        final Transfer transfer = new Transfer();
+        // putIfAbsent returns the running transfer when the id is already in flight; the second
+        // request then returns without any callback. fileId must not be null, since putIfAbsent
+        // would throw.
+        if (downloading.putIfAbsent(fileId, transfer) != null) {
             return;
         }
         Request request;
@@ -92,12 +109,16 @@
             finish(fileId, callback, Define_Error_Code.ERRCODE_SYSTEM);
             return;
         }
+        Call httpCall = client.newCall(request);
+        // Passes on a cancel that came in since the id was claimed. The call is queued all the
+        // same, so that it fails in onFailure and the callback is not skipped.
+        transfer.attach(httpCall);
         // enqueue runs onFailure and onResponse on OkHttp's threads, so callback and progressor
         // are called off the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "download " + fileId, e);
+                logFailure(fileId, transfer, e);
                 finish(fileId, callback, Define_Error_Code.ERRCODE_SYSTEM);
             }
 
@@ -108,13 +129,18 @@
                 int result = Define_Error_Code.ERRCODE_SYSTEM;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        save(fileId, response.body(), path, progressor);
+                        save(fileId, response.body(), path, progressor, transfer);
                         result = 0;
                     } else {
                         LogUtil.d(TAG, "download " + fileId + " http " + response.code());
                     }
                 } catch (IOException e) {
-                    LogUtil.e(TAG, "download " + fileId, e);
+                    logFailure(fileId, transfer, e);
+                    if (transfer.isCancelled()) {
+                        // save has closed its streams and the id is still claimed, so nothing
+                        // else is writing this file.
+                        tmpFile(path).delete();
+                    }
                 } finally {
                     // Closing in finally releases the connection on every path, including a failed
                     // save.
@@ -134,8 +160,21 @@
         }
     }
 
-    private static void save(String fileId, ResponseBody body, String path, FHttpProgressor progressor)
-            throws IOException {
+    private static void logFailure(String fileId, Transfer transfer, IOException e) {
+        // A cancelled call also fails with an IOException, but the caller asked for that.
+        if (transfer.isCancelled()) {
+            LogUtil.d(TAG, "download " + fileId + " cancelled");
+        } else {
+            LogUtil.e(TAG, "download " + fileId, e);
+        }
+    }
+
+    private static File tmpFile(String path) {
+        return new File(path + ".tmp");
+    }
+
+    private static void save(String fileId, ResponseBody body, String path, FHttpProgressor progressor,
+                             Transfer transfer) throws IOException {
         File target = new File(path);
         File parent = target.getParentFile();
         // If the folder cannot be made, the FileOutputStream below throws FileNotFoundException,
@@ -143,7 +182,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File tmp = new File(path + ".tmp");
+        File tmp = tmpFile(path);
         // contentLength is -1 when the server sends no length; total > 0 then fails and no
         // progress is reported.
         long total = body.contentLength();
@@ -166,6 +205,11 @@
             out.close();
             in.close();
         }
+        // The body may have been read to its end in spite of a cancel. This is the last point at
+        // which the old file is still untouched; from here on a cancel is refused.
+        if (!transfer.beginStoring()) {
+            throw new IOException("cancelled " + fileId);
+        }
         // The old file is removed first so that the rename does not meet an existing target.
         if (target.exists()) {
             target.delete();
@@ -175,4 +219,43 @@
             throw new IOException("cannot rename " + tmp + " to " + target);
         }
     }
+
+    /**
+     * The state of one transfer. Its methods are synchronized, because a cancel may come from any
+     * thread, and either the cancel or the storing of the file must win, never both.
+     */
+    private static class Transfer {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean storing;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean cancel() {
+            if (storing) {
+                return false;
+            }
+            cancelled = true;
+            // Without a call yet, attach cancels it as soon as it is there.
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean beginStoring() {
+            storing = !cancelled;
+            return storing;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
